Equality for request options tolerates null context, size, file system and extras, but computing the hash code throws a NullPointerException for those same objects. Options that compare equal must also hash without failing, for example when used as map or cache keys.

Today `equals` compares context, size, diskCacheKey, fileSystem and extras through `Objects2.equal`, which presumably accepts nulls. `hashCode` guards only `diskCacheKey`. It calls `context.hashCode()`, `size.hashCode()`, `fileSystem.hashCode()` and `extras.map.hashCode()` directly. An options object built with a null size compares equal to a copy of itself, yet `hashCode()` throws a NullPointerException. The same holds for context, fileSystem or extras. `equals` and `hashCode` disagree on which instances are valid, and any hash-based collection holding such options fails at insertion time. The constructor stores its arguments without checks, so nothing stops these values from arriving.

One alternative is to reject nulls in the constructor. That would change what callers may pass today and could break code that rebuilds options field by field, such as the copy path that forwards every field of an existing instance. Making `hashCode` as null-tolerant as `equals` keeps every current construction working and only removes the crash. I use `java.util.Objects.hashCode`. It returns the object's own `hashCode()` when non-null and 0 for null, so every hash that can be computed today stays exactly the same. That includes the existing 0 for a missing `diskCacheKey`. The field order and the multiply-by-31 folding through `BundleLogger.combine` stay as they are.

For extras, the hash is taken from the `map` field, so a null `extras` has to be handled before that field is read. The expression maps a null `extras` to a null map, which then contributes 0. The comment that calls `diskCacheKey` the only null-checked field becomes false and has to go. The opening comment in `hashCode` gains a note that null references contribute 0, and the `java.util.Objects` import is needed.

Example: options with size null and everything else set. Today `hashCode()` throws. Afterwards the size step adds 0 before multiplying by 31, and the result equals that of another instance with the same fields and also a null size. Options with all fields non-null hash to the same value as now. A test should pin both: identical hashes for fully populated options before and after, and equal hashes without exceptions for two equal instances whose context, size, fileSystem and extras are null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
 
 public final class RequestOptions {
     public final Context context;
@@ -57,20 +58,20 @@
     @Override
     public final int hashCode() {
         // In each shown step a field's hash is added and the result multiplied by 31, so field
-        // order changes the outcome.
-        int result = this.context.hashCode() * 31;
-        result = (this.size.hashCode() + result) * 31;
+        // order changes the outcome. Reference fields that are null contribute 0, matching the
+        // null-tolerant comparisons in equals.
+        int result = Objects.hashCode(this.context) * 31;
+        result = (Objects.hashCode(this.size) + result) * 31;
         result = BundleLogger.combine(this.scale, result, 31);
         result = BundleLogger.combine(this.precision, result, 31);
-        // diskCacheKey is the only field checked for null here; a missing key contributes 0.
-        result = (result + (this.diskCacheKey == null ? 0 : this.diskCacheKey.hashCode())) * 31;
-        result = (this.fileSystem.hashCode() + result) * 31;
+        result = (result + Objects.hashCode(this.diskCacheKey)) * 31;
+        result = (Objects.hashCode(this.fileSystem) + result) * 31;
         result = BundleLogger.combine(this.memoryCachePolicy, result, 31);
         result = BundleLogger.combine(this.diskCachePolicy, result, 31);
         result = BundleLogger.combine(this.networkCachePolicy, result, 31);
         // The last term is added without a final multiply, and extras enter through the hash of
-        // their map field.
-        return this.extras.map.hashCode() + result;
+        // their map field; missing extras contribute 0.
+        return Objects.hashCode(this.extras == null ? null : this.extras.map) + result;
     }
 
     @Override
